The chat tab loses or misreports conversations when a fetch goes wrong. A failed refresh empties a list that was showing fine, and overlapping fetches can finish in any order, so an old answer can replace a newer one or bring rooms back after sign-out.

Rooms already shown should survive a failed refresh, with a short message if the tab is visible. An outdated answer must never be what remains on screen, and fetching should stop when the screen does. One account's rooms must never stay listed for another. With nothing listed, a failure still shows its error text as today.

The error handler in loadConversations calls showRooms with emptyList() and the error's localizedMessage. showRooms begins with rooms.clear(), so any failure discards whatever the list held. A failed fetch only means that the server could not be asked. It gives no information about which rooms the user has, yet the screen then looks as if they had all gone.

The second weakness is that every call to loadConversations starts its own subscription and ignores the Subscription that subscribe returns. The work runs on Schedulers.io(), so two fetches can overlap and nothing fixes the order in which they finish. The last one to arrive wins, whichever was asked for first. The signed-out branch empties the list but cannot stop a fetch that is already under way, so that fetch can fill the list again moments later.

Take a list of three rooms and a swipe that fails with the message "timeout". Under the present lines, rooms goes from three entries to none and the empty view shows "timeout". Under the new lines, the failure path leaves rooms alone, so the three entries stay and the empty view stays hidden. If the tab is visible, a toast says "Could not refresh conversations". If rooms was empty to begin with, the empty view shows "timeout" exactly as it does now.

Now take two fetches, A and then B, where B is asked for because a comment arrived after A had started. Today, if B answers first with the new comment and A answers second without it, the list ends on A's older state. With the new lines, B does not start while A is running. The request is remembered in reloadWanted, and when A ends, a fresh fetch starts whose answer is newer than A's by construction.

I considered cancelling the running fetch each time a new one is asked for. That also gets the order right, but it behaves badly when comments arrive quickly. Each comment would abandon the fetch before it, and the list might not change until the conversation went quiet. Finishing the current fetch and then running a single follow-up guarantees progress, and any number of requests made in the meantime collapse into that one follow-up.

Numbering the fetches and ignoring old numbers would be another way to keep the order. It would still send one request per comment, and it would need extra rules for sign-out. Keeping the Subscription in runningLoad answers both needs. A non-null value means that a fetch is under way, and unsubscribe stops its answer from being delivered. Results are delivered on the main thread, so cancelling from that thread leaves no gap in which a late answer could slip through.

The signed-out branch and the branch for a missing Qiscus user both need the same treatment: cancel the fetch, forget the account and show an empty list with the right text. I put that in dropRooms so that neither branch can forget a step. The texts they show stay the same.

Keeping rooms after a failure creates a hazard that the present code mostly avoids by accident. If one user signs out and another signs in before this tab loads again, a failed first fetch for the second user would leave the first user's rooms on screen. I therefore remember the account's email in roomsAccount. When it differs from the current Qiscus account, I cancel the running fetch and clear the list before fetching. The old rooms then disappear at once instead of staying until the new answer arrives.

I read the account only after Qiscus.hasSetupUser() has returned true, because asking for the account of a user who is not set up is probably an error in the SDK. On the very first load roomsAccount is null, so the same branch runs, but it clears a list that is already empty. It does not touch the empty view, so no "no conversations" text flashes up while the first fetch is still running.

onStop now cancels the fetch as well as removing the listener. Nothing is lost by that, because onResume loads again when the user returns. The empty text is read with getString before the subscription starts, while the fragment is known to be attached. The callbacks therefore need no resources from a fragment that may since have been detached, and the toast path returns early if there is no context.

The failure message needs some care. The existing fallback, recent_conversations_empty, would be wrong above a list that has rooms in it, so the toast has its own short text. I write it inline in English. It is shown only when the fragment is not hidden, because the dashboard keeps its tabs added, and a user on another tab should not get a message about a refresh they did not ask for.

The follow-up goes through loadConversations(false) and not straight to startLoad. That way the sign-in state and the account are checked again, and the sign-in dialog does not appear for a reload that the user did not trigger. finishLoad clears reloadWanted before making that call, so a failing follow-up cannot cause an endless series of retries. A further fetch needs a further request.

One cost is that a swipe made during a slow fetch waits for that fetch to end before its own begins. I accept this, since the running fetch will end with an answer or an error. The design also relies on allChatRooms completing after it delivers its list, because finishLoad runs on completion or on error. A one-shot request probably does complete, but this should be confirmed against the SDK version in use.

Tests should pin down a failure with rooms listed, a failure with none, a second request during a running fetch, and a sign-out during a running fetch. A switch of account followed by a failed fetch should leave an empty list with the error text. The constructor still takes no arguments, so ChatUtils can keep creating the fragment as it does, and the type checks in DashboardActivity and ChatTest are unaffected.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,18 +27,29 @@
 import com.qiscus.sdk.chat.core.data.remote.QiscusApi
 import com.qiscus.sdk.chat.core.util.QiscusErrorLogger
 import java.text.DateFormat
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * The dashboard's chat tab: the signed-in user's chat rooms, most recent first, each with its last
  * message, time and unread count; a tap opens the room. It refreshes when shown and whenever a comment
- * arrives. Signed out, it shows the sign-in prompt (AppUtils.checkLoginStatus) and a signed-out note.
+ * arrives; a refresh that fails leaves the rooms already listed in place. Signed out, it shows the
+ * sign-in prompt (AppUtils.checkLoginStatus) and a signed-out note.
  */
 class RecentConversationFragment : Fragment(), RealTimeChatroomHandler.ChatroomListener {
 
     private val rooms = ArrayList<QiscusChatRoom>()
     private val adapter = ConversationAdapter()
+
+    /** The email of the account that the listed rooms and the running fetch belong to. */
+    private var roomsAccount: String? = null
+
+    /** The fetch under way, or null. There is never more than one, so answers cannot overtake each other. */
+    private var runningLoad: Subscription? = null
+
+    /** Whether the rooms were asked for again while runningLoad was under way. */
+    private var reloadWanted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +78,7 @@
 
     override fun onStop() {
         chatroomHandler()?.removeListener(this)
+        cancelLoad()
         super.onStop()
     }
 
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Rooms are fetched in the background and shown on the main thread. promptSignIn shows the sign-in
-     * dialog when the user is signed out.
+     * Rooms are fetched in the background and shown on the main thread. A call made during a fetch
+     * leads to one more fetch after it. promptSignIn shows the sign-in dialog when the user is signed
+     * out.
      */
     private fun loadConversations(promptSignIn: Boolean) {
         val activity = activity ?: return
@@ -92,28 +106,87 @@
         val signedIn = if (promptSignIn) AppUtils.checkLoginStatus(activity)
         else AppPreference.getInstance(activity).getBoolean("isLoggedIn")
         if (!signedIn) {
-            showRooms(emptyList(), getString(R.string.recent_conversations_signed_out))
+            dropRooms(getString(R.string.recent_conversations_signed_out))
             return
         }
         if (!Qiscus.hasSetupUser()) {
-            showRooms(emptyList(), getString(R.string.recent_conversations_empty))
+            dropRooms(getString(R.string.recent_conversations_empty))
             return
         }
-        QiscusApi.getInstance().allChatRooms
+        val account = Qiscus.getQiscusAccount().email
+        if (account != roomsAccount) {
+            // A failed fetch keeps the list, so another account's rooms have to go before it starts.
+            cancelLoad()
+            rooms.clear()
+            adapter.notifyDataSetChanged()
+            roomsAccount = account
+        }
+        if (runningLoad != null) {
+            reloadWanted = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Read while attached; the callbacks may run later than that.
+        val emptyText = getString(R.string.recent_conversations_empty)
+        runningLoad = QiscusApi.getInstance().allChatRooms
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ chatRooms: List<QiscusChatRoom> ->
-                showRooms(chatRooms, activity.getString(R.string.recent_conversations_empty))
-            }) { throwable: Throwable ->
+                showRooms(chatRooms, emptyText)
+            }, { throwable: Throwable ->
                 QiscusErrorLogger.print(throwable)
-                showRooms(emptyList(), throwable.localizedMessage ?: activity.getString(R.string.recent_conversations_empty))
+                showLoadFailure(throwable.localizedMessage ?: emptyText)
+                finishLoad()
+            }) {
+                finishLoad()
             }
+    }
+
+    private fun finishLoad() {
+        val loadAgain = reloadWanted
+        runningLoad = null
+        reloadWanted = false
+        if (loadAgain) loadConversations(false)
+    }
+
+    private fun cancelLoad() {
+        runningLoad?.unsubscribe()
+        runningLoad = null
+        reloadWanted = false
+    }
+
+    /**
+     * Empties the list when there is no user to show rooms for, and keeps a running fetch from
+     * filling it again.
+     */
+    private fun dropRooms(emptyText: String) {
+        cancelLoad()
+        roomsAccount = null
+        showRooms(emptyList(), emptyText)
     }
 
     private fun showRooms(chatRooms: List<QiscusChatRoom>, emptyText: String) {
         rooms.clear()
         rooms.addAll(chatRooms)
         adapter.notifyDataSetChanged()
+        showEmptyText(emptyText)
+    }
+
+    /**
+     * A failed fetch says nothing about which rooms exist, so the listed ones stay. The error takes
+     * the place of the list only when there is none.
+     */
+    private fun showLoadFailure(errorText: String) {
+        showEmptyText(errorText)
+        if (rooms.isEmpty() || isHidden) return
+        val context = context ?: return
+        Toast.makeText(context, "Could not refresh conversations", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showEmptyText(emptyText: String) {
         val rootView = view ?: return
         val emptyView = rootView.findViewById<TextView>(R.id.tv_no_conversations)
         emptyView.text = emptyText
